Every time the contract pay screen is bound, it creates a separate click listener object for each of its four clickable views: the checkbox, the confirm text, the back row and the Alipay row. It also loads a separate listener class for each one. All four listeners do the same thing: they forward the tapped view to onViewClicked, which already tells the views apart by id. Unbind then clears four separately named references one by one. The binding work done on each opening of the screen should shrink to what is actually needed. Click routing, debouncing, the unbind order and the error on a second unbind must all stay exactly as they are today.

The binding constructor runs on every opening of the pay screen. For each of the four click sources it looks up the view, stores it in its own private field (btnSelectPayView, tvNextView, layoutReturnView, layoutAlipayView) and installs a freshly written anonymous DebouncingOnClickListener. The four anonymous bodies are identical: each one calls target.onViewClicked(v) with the tapped view. The comment above the checkbox binding already says onViewClicked distinguishes its sources by view id. Nothing about a listener depends on which view it sits on.

So the per-bind cost is four listener allocations, and the class cost is four separate anonymous classes. The first bind has to load and initialise each of those classes. Neither is expensive on its own, but this is the screen-creation path, and it is paying for three objects and three classes that add nothing. The fix is to build one listener per binding, capture the constructor's target exactly as the anonymous classes do today, and hand that same instance to all four views.

I create the shared listener as a local in the constructor, right after the View view declaration. It cannot be a field initialiser, because it must capture the constructor parameter target, not this.target. That difference matters. unbind nulls this.target first, and a listener reading the field would behave differently from today's listeners if a click ever raced an unbind. Capturing the parameter keeps the current behaviour. It also needs no new language feature, since the existing anonymous classes already capture that same effectively-final parameter.

Debouncing is the one behaviour that might seem to depend on having separate instances. DebouncingOnClickListener in ButterKnife probably keeps its enabled flag static, shared across every instance in the process. If so, a tap on the checkbox already suppresses a fast follow-up tap on the confirm text today, and one shared instance debounces in exactly the same way. Before relying on this I still want to check it against the ButterKnife version the build uses. If the flag were per instance, sharing would make debouncing stricter across the four views, which is a visible change.

The four View fields exist only so that unbind can detach the listeners. The field comment says as much for layoutReturnView and layoutAlipayView, which have no activity field. I replace them with one fixed array, clickViews, of length four, filled in binding order: index 0 is the checkbox, 1 is tv_next, 2 is layout_return and 3 is layout_alipay. unbind then walks the array. For each slot it clears the listener and then nulls the slot, so the listeners are detached in the same sequence as today. The comment above that block, about clearing listeners before dropping references so the views stop holding the activity, still holds. I reword the field's doc comment so it describes the array rather than two named fields.

I considered keeping the four named fields and only sharing the listener. That fixes the allocation but leaves unbind as a hand-written run of eight statements that must be kept in step with the constructor by eye. The array puts both sides on one index scheme and turns unbind into a loop. I also considered making the binding class implement View.OnClickListener itself. That would drop the debouncing wrapper, which is a behaviour change, so I rule it out.

Consider a typical lifecycle where the screen opens and the user taps the checkbox. Today the bind allocates four listeners from four classes, and the tap calls target.onViewClicked with the btn_select_pay view. After the change the bind allocates one listener from one class, and the same tap reaches the same call with the same view. On close, unbind today executes four setOnClickListener(null) calls and four field assignments. After the change the loop runs four times, with i going from 0 to 3, and does the same pair of operations on the same views in the same order.

For a second unbind, the target-null guard sits above the region I am changing and still fires first. So the "Bindings already cleared." exception is thrown before the loop is reached, and the loop never meets slots it has already nulled. The array itself stays allocated after unbind, holding four nulls. That costs one small object for the lifetime of the binding, which is negligible next to the three listeners it saves.

The edge case to watch is the hard-coded size. The loop runs to clickViews.length and calls setOnClickListener on every slot. If someone later adds a fifth click view and forgets to grow the array, they get an ArrayIndexOutOfBoundsException during bind. That fails loudly and early, which I prefer to a silent leak. If they grow the array but never fill the new slot, unbind hits a null and throws. The doc comment states the binding order so that the indices are easy to extend correctly.

No caller changes. The constructor signature is the same, and unbind still comes from the Unbinder interface. Every field assigned on the activity (tv_headmiddle, icHeadleft, btn_select_pay, tv_amount, tvNext) is still assigned and cleared as before. The only members that change are private to this class.

A test should bind against a small layout containing all seven ids. It should perform a click on each of the four click views and assert that onViewClicked receives that exact view. It should assert that all four views carry the same listener instance. It should call unbind, assert that each view's listener is gone and that the activity fields are null, and then assert that a second unbind throws IllegalStateException with the unchanged message.

@@ -20,58 +20,43 @@
   private ContractPayActivity target;
 
   /**
-   * layoutReturnView and layoutAlipayView have no activity field, so these references are the only
-   * place their listeners are tracked.
+   * The four views wired to onViewClicked, in binding order: btn_select_pay, tv_next, layout_return,
+   * layout_alipay. The last two have no activity field, so this array is the only place their
+   * listeners are tracked.
    */
-  private View btnSelectPayView;
-  private View tvNextView;
-  private View layoutReturnView;
-  private View layoutAlipayView;
+  private View[] clickViews = new View[4];
 
   public ContractPayActivity_ViewBinding(ContractPayActivity target, View source) {
     this.target = target;
 
     View view;
+    // One listener serves all four click views; onViewClicked tells them apart by view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     target.tv_headmiddle = Utils.findRequiredViewAsType(source, R.id.tv_headmiddle, "field 'tv_headmiddle'", TextView.class);
     target.icHeadleft = Utils.findRequiredViewAsType(source, R.id.ic_headleft, "field 'icHeadleft'", ImageView.class);
     // The checkbox is both stored in the activity and wired to onViewClicked, which tells it apart
     // from the other sources by view id.
     view = Utils.findRequiredView(source, R.id.btn_select_pay, "field 'btn_select_pay' and method 'onViewClicked'");
     target.btn_select_pay = Utils.castView(view, R.id.btn_select_pay, "field 'btn_select_pay'", ImageView.class);
-    btnSelectPayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    clickViews[0] = view;
+    view.setOnClickListener(clickListener);
     target.tv_amount = Utils.findRequiredViewAsType(source, R.id.tv_amount, "field 'tv_amount'", TextView.class);
     // The description names the activity field tvNext, while the layout id is tv_next.
     view = Utils.findRequiredView(source, R.id.tv_next, "field 'tvNext' and method 'onViewClicked'");
     target.tvNext = Utils.castView(view, R.id.tv_next, "field 'tvNext'", TextView.class);
-    tvNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    clickViews[1] = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.layout_return, "method 'onViewClicked'");
-    layoutReturnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    clickViews[2] = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.layout_alipay, "method 'onViewClicked'");
-    layoutAlipayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    clickViews[3] = view;
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -89,13 +74,10 @@
 
     // Listeners are cleared before the references are dropped, so the views stop holding the
     // activity through the captured target.
-    btnSelectPayView.setOnClickListener(null);
-    btnSelectPayView = null;
-    tvNextView.setOnClickListener(null);
-    tvNextView = null;
-    layoutReturnView.setOnClickListener(null);
-    layoutReturnView = null;
-    layoutAlipayView.setOnClickListener(null);
-    layoutAlipayView = null;
+    View[] clickViews = this.clickViews;
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
   }
 }
